The voice tab tests cover deleting a voice note only when the user confirms. Nothing checks the other answer to the same confirmation dialog. If the user backs out, the note must stay in the list, its row must stay in tbl_voiceNotes, and the recording must stay on disk. A slip that deletes the file or the record before the dialog is answered would lose a user's recording without any test noticing. The suite should also check the cancelled deletion, with the same three checks as the confirmed case, and the file's opening description should list it.

Today the delete test saves one voice note and opens the voice tab. It long-presses the first row, clicks btn_deleteVoiceVotes, and answers the dialog with confirm(android.R.id.button1). It then checks three things: the list's item count is 0, SELECT COUNT(*) FROM tbl_voiceNotes gives "0", and the file no longer exists. Its comment says all three are needed because the adapter, the table row and the file are removed separately. That is a good reason to suspect the cancel path as well. Three separate removals are three chances for one of them to run before or regardless of the answer. For example, the file could be deleted when the button is clicked rather than in the positive handler.

The gap is simply that no test answers the dialog negatively. I want a fifth case that follows the delete test step by step up to the dialog, answers with android.R.id.button2 instead, and checks that all three remain. The dialog probably has a negative button, since a confirmation dialog with only a positive one would not be asking anything. The confirm helper already takes the button id, so it should serve for button2 unchanged.

For the checks, the list's item count must be 1 and the count query must give "1". The stored path must still be the one the note was saved with. savedVoiceNote inserts file.getPath() as the second argument to insertVoiceNotes, and the recording test already reads that column back with SELECT VNOTESPATH FROM tbl_voiceNotes. So query of that statement should equal file.getPath(). Finally, file.exists() must be true. That needs assertTrue, which the file does not yet import alongside assertFalse, so the static import goes in next to the others.

Two tests now read the list's item count by casting findViewById(R.id.rvVoice) to RecyclerView and asking its adapter. Rather than repeat that cast, I add a small static helper, listed, that takes the activity and returns the item count. The confirmed delete test switches to it. Its check stays exactly as strict, an expected 0 against the same adapter count, so nothing is loosened. I keep the helper local to this test class rather than adding it to Screens. Its only use is this tab's list, and row already covers the generic RecyclerView access there.

Here is what each answer gives with one saved note, path ending in "/Notes Wink/1700000000000.m4a". Under the existing test, button1 leads to 0 items, "0" rows and a missing file. Under the new test, button2 should lead to 1 item, "1" row, the same path string from the VNOTESPATH query, and a file that still exists. If the activity deleted the file when the delete button was clicked, the new test would fail on file.exists() while the confirmed test still passed. That is exactly the blind spot being closed.

One edge case is the ordering of the checks. The count and path queries go straight to the table, so they do not depend on the list being refreshed. The adapter count is checked on the activity as it stands after the dialog closes. A cancel should not have touched the adapter at all. I do not call idle() in the new test because the confirmed test does not need it either, and both should read the state right after the dialog answer in the same way.

I considered a cancel case for the record dialog instead, dismissing it after stopping a recording without saving. But what the dialog then does with the already-created file is not pinned down anywhere in these lines, and the test would have to guess it. The delete dialog's negative answer has an obvious correct outcome: nothing changes. That makes it the firmer case to add.

The header comment says the class drives four cases and names them. With the new test it drives five, so I rewrite that sentence to mention deletion after confirmation and its cancellation. The closing remark that each test checks the screen, the table and, where relevant, the file remains true, because the new test checks all three.

@@ -1,7 +1,8 @@
 /*
- * Drives the voice tab of MainActivity under Robolectric through four cases: the recorder's
+ * Drives the voice tab of MainActivity under Robolectric through five cases: the recorder's
  * permission request, a recording that is stopped, saved and listed, play and pause on a listed
- * row, and deletion after confirmation. The helpers grant, recording and savedVoiceNote set up
+ * row, deletion after confirmation, and a deletion that is cancelled and leaves everything in
+ * place. The helpers grant, recording and savedVoiceNote set up
  * permissions, a file the shadow media player accepts, and a stored voice note row. Each test then
  * checks the screen, the tbl_voiceNotes table and, where relevant, the file itself.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,11 @@
         // file; the file is returned so a test can check it is removed.
         db().insertVoiceNotes("1700000000000", file.getPath(), "17-12-2026 09:05");
         return file;
+    }
+
+    /** How many voice notes the list on the voice tab holds. */
+    private static int listed(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvVoice)).getAdapter().getItemCount();
     }
 
     @Test
@@ -144,8 +151,24 @@
 
         // All three checks are needed: the adapter, the table row and the file on disk are each
         // removed separately.
-        assertEquals(0, ((RecyclerView) main.get().findViewById(R.id.rvVoice)).getAdapter().getItemCount());
+        assertEquals(0, listed(main.get()));
         assertEquals("0", query("SELECT COUNT(*) FROM tbl_voiceNotes"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deleteCancelledKeepsRowRecordAndFile() throws IOException {
+        File file = savedVoiceNote();
+        ActivityController<MainActivity> main = mainOnTab(3);
+        View row = row(main.get(), R.id.rvVoice, 0);
+        row.performLongClick();
+        row.findViewById(R.id.btn_deleteVoiceVotes).performClick();
+        // button2 is the dialog's negative answer, so none of the three separate removals may run.
+        confirm(android.R.id.button2);
+
+        assertEquals(1, listed(main.get()));
+        assertEquals("1", query("SELECT COUNT(*) FROM tbl_voiceNotes"));
+        assertEquals(file.getPath(), query("SELECT VNOTESPATH FROM tbl_voiceNotes"));
+        assertTrue(file.exists());
+    }
 }
